The date subtitle on the change-delivery-date screen can go stale. The screen's texts are built from the delivery date that arrives first after loading, and later updates of that delivery date are ignored, so the user may reschedule while looking at an outdated day or time slot. The subtitle should always reflect the most recent delivery date for as long as the screen observes it, with the other labels staying as they are. An update that leaves the subtitle unchanged should not resend the texts. A failure while following later updates should be reported like one during loading.

When a LoadInitialData intent arrives, processIntent builds two sources. The first is the permanent-switch flag, which comes from isPermanentSwitchEnabledUseCase.get and is converted with toObservable. The second is getDeliveryDateUseCase.observe for the same subscriptionId and deliveryDateId. Observable.zip joins them through pair(), and each pair is mapped to one SetTexts intent that carries all the labels, including dateSubTitle.

The cause of the problem is the choice of zip. It matches the first value of one source with the first value of the other, the second with the second, and so on, and it completes as soon as a completed source has no values left. The flag comes from a get call that needs toObservable, so it is almost certainly a one-shot source. The comment above the zip call even spells out the consequence: with a single flag value, delivery-date updates after the first produce no new texts.

That limit does not fit the second source. The method is called observe, so it is meant to deliver further values when the delivery date changes, for instance when cached data is followed by fresh data. The subtitle is the only label that depends on the delivery date, and it is also the one the user relies on when deciding whether to move a delivery. A stale value there is a real defect, even though every other label is correct.

Take a concrete case. The flag source emits true and completes. The delivery date source emits D1, whose formatted text I call A, and later D2, whose text is B. Today zip emits the pair of true and D1, the screen gets one SetTexts with dateSubTitle A, and zip then completes and disposes the delivery date source. D2 never reaches the screen. With the new lines the screen gets SetTexts with A and then a second SetTexts with B, and both carry the same orderButtonText, because the flag is still true.

The order of arrival matters as well. Suppose D1 and D2 both arrive before the flag, which then emits false. Today zip has queued both dates and pairs false with D1, so the subtitle reads A although B is already known. After the change there is a single SetTexts with B, since only the most recent date is held while the flag is pending. So the present code can show an old date even on the very first set of texts.

Observable.combineLatest is the operator that matches what the screen needs. It waits until both sources have a value, emits once, and then emits again for each new value of either source, reusing the last value of the other. A source that completes after emitting keeps its last value in play, which is exactly the role of the one-shot flag. It also accepts the same two sources and the same pair() combiner, so the mapping keeps its shape.

I considered keeping zip and repeating the flag endlessly so that it never runs out. That would still queue old dates while the flag is pending, so the second example would produce A followed by B instead of just B, and repeating the source could trigger the flag lookup again and again. Fetching the flag first and then calling flatMapObservable on it would follow later dates, but it would start observing the delivery date only after the flag arrives, which delays the screen for no benefit.

Following every delivery date has one side effect that I want to avoid. A delivery date object probably carries more than the three values that the subtitle uses, so an update can leave the text exactly as it was. If D2 also formats to A, combineLatest alone would send two identical SetTexts intents. I therefore format the date inside its own stream and put distinctUntilChanged behind the formatting. In that case the screen gets one SetTexts, and a later D3 that formats to B gives the second.

That comparison belongs on the formatted string rather than on the delivery date itself. Comparing strings is reliable and answers the question that matters, namely whether the user would see something different. It also leads to a small private function that takes the intent and returns an Observable of String. The call to formatDateShortWithTimeSlot moves there with the same three arguments, so the text for a given delivery date stays the same, and the lambda after combineLatest receives the finished subtitle.

Failure handling shifts slightly, and the comments should say so. Today an error from the delivery date source after the first pair is lost, because zip has already completed and disposed that source. With combineLatest the source stays subscribed, so a late error travels downstream. The base class presumably passes it to getErrorHandler, which wraps it in Error. I think that is right: the screen can no longer promise an up-to-date date at that point. Errors before the first SetTexts still reach the same path.

The longer subscription is the other consequence. The Observable returned by processIntent now stays open until the delivery date source completes. DemandSteeringChangeDeliveryDateViewModel takes this middleware as a constructor parameter, and its constructor and the signatures here do not change. The subscription is probably disposed together with the view model, but that has to be checked, as does what the base class does with an open stream when a second LoadInitialData arrives for other ids.

Tests should drive the delivery date from a subject and return the flag as a single value. One case emits two dates with different texts and expects two SetTexts, the second with the new dateSubTitle and the same orderButtonText. Another emits both dates before the flag and expects only the newer text. A third emits two dates with equal text and expects one SetTexts. A last case sends an error after the first SetTexts and expects an Error intent. The comments that explain zip and its shorter-source rule become false, so they need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds every label for the change-delivery-date screen when a LoadInitialData intent arrives,
  * and emits them together as one SetTexts intent. The permanent-switch flag and the delivery date
- * for the intent's subscription and delivery date id are fetched as two streams. zip combines them
- * pairwise, and each pair is mapped to localized strings plus a formatted date. The flag only
- * decides the confirm button label, and the delivery date only feeds the date subtitle.
+ * for the intent's subscription and delivery date id are fetched as two streams. The delivery date
+ * is formatted within its own stream. combineLatest joins the flag with the most recent formatted
+ * date, and each pair is mapped to localized strings plus that date. A delivery date update that
+ * changes the formatted date therefore leads to another SetTexts. The flag only decides the
+ * confirm button label, and the delivery date only feeds the date subtitle.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.middlewares
 
@@ -30,7 +32,8 @@
 
     /**
      * Wraps a failure as an Error intent, so failures travel through the same intent type as
-     * results.
+     * results. The delivery date stays observed after the first SetTexts, so a failure can also
+     * follow texts that were already emitted.
      */
     override fun getErrorHandler(throwable: Throwable) = Error(throwable)
 
@@ -38,33 +41,26 @@
         intent: LoadInitialData,
         state: DemandSteeringChangeDeliveryDateState,
     ): Observable<DemandSteeringChangeDeliveryDateIntents> {
-        // Converted to an Observable because zip below takes Observable sources on both sides.
+        // Converted to an Observable because combineLatest below takes Observable sources on both
+        // sides. The flag is fetched once per intent and reused for every later delivery date.
         val isPermanentSwitchEnabled = isPermanentSwitchEnabledUseCase.get(
             IsPermanentSwitchEnabledUseCase.Params(intent.subscriptionId, intent.deliveryDateId),
         ).toObservable()
 
-        // zip emits one pair per index and stops when either source completes, so the number of
-        // SetTexts emitted equals the count of the shorter source. If the flag stream yields a
-        // single value, delivery-date updates after the first produce no new texts.
-        return Observable.zip(
+        // combineLatest waits until both sources have a value and then emits again for each new
+        // value of either one. The flag source may complete after its single value: that value is
+        // kept and paired with every later date subtitle. Dates that arrive before the flag are
+        // not queued, so the first SetTexts already shows the most recent one.
+        return Observable.combineLatest(
             isPermanentSwitchEnabled,
-            getDeliveryDateUseCase.observe(
-                GetDeliveryDateUseCase.Params(intent.subscriptionId, intent.deliveryDateId),
-            ),
+            observeDateSubtitle(intent),
             pair(),
         )
-            .map<DemandSteeringChangeDeliveryDateIntents> { (isPermanentSwitchEnabled, selectedDeliveryDate) ->
+            .map<DemandSteeringChangeDeliveryDateIntents> { (isPermanentSwitchEnabled, dateSubtitle) ->
                 val changeDeliveryDateTitle = stringProvider.getString(
                     TITLE_KEY,
                 )
                 val changeDaySubtitle = stringProvider.getString(SUBTITLE_KEY)
-                // The date subtitle combines the default delivery date with the delivery option's
-                // from and to values, so it shows both the day and the time slot.
-                val selectedDeliveryDateFormatted = deliveryFormatter.formatDateShortWithTimeSlot(
-                    selectedDeliveryDate.defaultDeliveryDate,
-                    selectedDeliveryDate.deliveryOption.deliveryFrom,
-                    selectedDeliveryDate.deliveryOption.deliveryTo,
-                )
                 val possibleWindowsSubtitle = stringProvider.getString(POSSIBLE_WINDOWS_KEY)
                 val cancelButtonText = stringProvider.getString(CANCEL_BUTTON_KEY)
                 val ctaButtonText = getCtaButtonText(isPermanentSwitchEnabled)
@@ -72,12 +68,34 @@
                 SetTexts(
                     title = changeDeliveryDateTitle,
                     daysTitle = changeDaySubtitle,
-                    dateSubTitle = selectedDeliveryDateFormatted,
+                    dateSubTitle = dateSubtitle,
                     windowsTitle = possibleWindowsSubtitle,
                     backButtonText = cancelButtonText,
                     orderButtonText = ctaButtonText,
                 )
             }
+    }
+
+    /**
+     * Follows the delivery date for the intent's subscription and delivery date id, and turns each
+     * value into the date subtitle. The subtitle combines the default delivery date with the
+     * delivery option's from and to values, so it shows both the day and the time slot.
+     *
+     * An update can leave the formatted text as it was. distinctUntilChanged drops such repeats,
+     * so new texts are emitted only when the subtitle reads differently.
+     */
+    private fun observeDateSubtitle(intent: LoadInitialData): Observable<String> {
+        val params = GetDeliveryDateUseCase.Params(intent.subscriptionId, intent.deliveryDateId)
+
+        return getDeliveryDateUseCase.observe(params)
+            .map { selectedDeliveryDate ->
+                deliveryFormatter.formatDateShortWithTimeSlot(
+                    selectedDeliveryDate.defaultDeliveryDate,
+                    selectedDeliveryDate.deliveryOption.deliveryFrom,
+                    selectedDeliveryDate.deliveryOption.deliveryTo,
+                )
+            }
+            .distinctUntilChanged()
     }
 
     /**
